The cart page only fetches its contents again when the host asks for it. A shopper who leaves the cart, adds goods elsewhere and comes back still sees the old list unless the host notices the return and triggers a reload itself. Let a host opt in to an automatic reload when the page is shown again, and let it set how long the page must have been out of sight first, so that brief interruptions cost no request. This should cover both a hidden window and a hidden tab or container. Hosts that do not opt in must see no difference.

The page is a thin shell around the main cart view. loadUrl passes the stored query on as the shop id, and reload calls loadCart on the main view. Nothing in this class reacts to the page going out of sight or coming back, so as far as the shell is concerned a cart that was fetched once stays as it is until somebody calls reload.

That is awkward for a cart in particular, because its contents are usually changed from other screens. A shopper opens the cart, goes to a product, adds it and returns, and the list is out of date. A host can work around this by calling reload from its own lifecycle code, but then every host has to rebuild the same tracking. The page is itself a view and already receives the visibility callbacks needed to do this.

I make it an option that is off by default. The main cart view may already do some refreshing of its own, which still has to be checked, and an unconditional reload could double a request or disturb a host that times its reloads carefully. PageNavigator constructs this page and only calls setPageArgs with a url and a query, so that path never turns the option on and gets no automatic reload.

The option takes a minimum time out of sight in milliseconds rather than a plain on or off switch. Locking the screen for a moment or glancing at another app hides the window too, and fetching the cart after every such blink is wasteful. Zero means every return reloads, and any negative value turns the behaviour off again, so a single number covers all the cases a host is likely to want.

Two kinds of hiding matter. When another activity covers the page, the window visibility changes; when a host keeps the cart in a tab and hides its container, the window stays visible and only the view or an ancestor changes. I therefore listen to both onWindowVisibilityChanged and onVisibilityChanged and reduce them to one question: is the window visible and does isShown hold. The framework has a single aggregated callback for this, but it only exists from API 24, and I do not want to lean on it when the library probably supports older devices.

In the window callback I use the visibility that is passed in rather than asking getWindowVisibility. On detach the framework reports GONE to the callback while the attached window can still count as visible, so asking again would miss that the page has gone. In the other callback the parameter describes the view that changed, not the window, so there getWindowVisibility is the right source. Both callbacks can fire for one transition, so the shared method returns early when the combined state has not changed.

One trap is that a view can receive onVisibilityChanged from inside the superclass constructor, when a visibility attribute is set in a layout. At that point the field initialisers here have not run and the main cart view is still null. The view has no window then, so the combined state is false, equals the default of the boolean field, and the method returns before touching anything else.

Take a waiting time of 30000. The page is hidden when the elapsed clock reads 100000 and shown again at 145000. Today that return leads to no loadCart call from this class. With the option set, the difference is 45000, which is at least 30000, so one reload is posted. If the page comes back at 110000 instead, the difference is 10000 and nothing is fetched, which matches today. A return at exactly 130000 does reload, because the comparison includes the limit.

The first appearance must not count as a return. The hidden time starts at a marker meaning that no hiding has been recorded, and it goes back to that marker each time the page is shown, so attaching the view for the first time never reloads. I also require that loadUrl has passed on a query that is not null. Without a shop id the main view has probably nothing sensible to load, and a cart request at that point would be premature.

The host may also load while the page is hidden, for instance by calling reload after a push message. The cart is then newer than the moment it went out of sight, so both loadUrl and reload restart the hidden time if one is running. Hidden at 100000, reloaded at 140000 and shown at 145000 gives 5000, and a 30000 wait does not trigger a second fetch. I leave sync alone, since its name only promises that the shop is loaded, and I cannot take that as proof of a fresh cart.

The reload is posted rather than called straight from the callback. When a view tree is attached, the parent hears about the window before its children are attached, so calling loadCart there could reach the main view too early, and it could also change layout in the middle of a traversal. Posting it lets the attach finish first. If the page is hidden again before the posted call runs, the cart is simply fetched while out of sight and the hidden time restarts, which is harmless. I measure with elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

Tests should pin down that a page without the option never reloads on return, that a return just below the limit stays quiet and one at the limit reloads once, and that the first showing does nothing. A hidden ancestor should be checked separately from a hidden window, along with a reload while hidden restarting the time and a negative value switching the behaviour off. The class comment should also mention the option, since it summarises what the page forwards and what it leaves undone.

@@ -3,14 +3,17 @@
  * page-client calls to it. setPageArgs stores the URL and the query. loadUrl then ignores its
  * argument and gives the stored query to the main view as the shop id, so setPageArgs has to come
  * first. sync goes to shop loading and reload goes to cart loading, while back navigation,
- * sharing, file results and event subscriptions do nothing here.
+ * sharing, file results and event subscriptions do nothing here. A host can opt in to a cart reload
+ * when the page is shown again after being out of sight, see setReloadAfterHidden.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.youzan.androidsdk.CartSync;
@@ -29,6 +32,14 @@
 
     private CartMainView cartMainView;
 
+    // Stands for "no waiting time set" and for "no hiding recorded".
+    private static final long NONE = -1;
+
+    private long reloadAfterHiddenMillis = NONE;
+    private long hiddenSince = NONE;
+    private boolean pageShown;
+    private boolean shopIdGiven;
+
     public CartPageView(Context context) {
         this(context, null);
     }
@@ -44,6 +55,16 @@
         // The layout must contain a CartMainView with this id, because every forwarding method
         // relies on this reference.
         cartMainView = (CartMainView) findViewById(R.id.cart_main_view);
+    }
+
+    /**
+     * Reloads the cart when the page is shown again after being out of sight. Off by default.
+     *
+     * @param minHiddenMillis how long the page must have been hidden, 0 to reload on every return,
+     *                        a negative value to turn the reload off
+     */
+    public void setReloadAfterHidden(long minHiddenMillis) {
+        reloadAfterHiddenMillis = minHiddenMillis < 0 ? NONE : minHiddenMillis;
     }
 
     public void setPageArgs(String pageUrl, String pageQuery) {
@@ -66,6 +87,52 @@
     public boolean canScrollVertically(int direction) {
         // Delegates the scroll check to the children of this view.
         return UiHelper.ViewUtils.hasScrollableChild(this, direction);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach only the argument says GONE, so the window is not asked again here.
+        updatePageShown(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run inside the super constructor. There is no window then, so nothing changes.
+        updatePageShown(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    private void updatePageShown(boolean shown) {
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (!shown) {
+            hiddenSince = SystemClock.elapsedRealtime();
+            return;
+        }
+        long hiddenFrom = hiddenSince;
+        hiddenSince = NONE;
+        if (!shopIdGiven || reloadAfterHiddenMillis == NONE || hiddenFrom == NONE) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - hiddenFrom >= reloadAfterHiddenMillis) {
+            // Posted, because the main view may not be attached yet at this point.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reload();
+                }
+            });
+        }
+    }
+
+    private void restartHiddenTime() {
+        // A load while the page is hidden makes the cart newer than the moment of hiding.
+        if (hiddenSince != NONE) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
     }
 
     public PageNavigator getPageRouter() {
@@ -97,6 +164,8 @@
     public void loadUrl(String url) {
         // The page query, not the URL argument, becomes the shop id.
         cartMainView.setKdtId(pageQuery);
+        shopIdGiven = pageQuery != null;
+        restartHiddenTime();
     }
 
     @Override
@@ -117,6 +186,7 @@
     @Override
     public void reload() {
         cartMainView.loadCart();
+        restartHiddenTime();
     }
 
     @Override
